The configuration-item service test is one long method that saves groups, saves items and deletes an item, so a failure in group handling hides everything about items. Several steps also rest only on the answer text or on nothing at all. The child group's save result is ignored, a refused item is never looked for in the table, and a delete that reports success is never confirmed there. Test groups and items independently, and have refusals, saves and deletes confirmed against the stored rows as well. Every present check has to remain.

The method saveAndDeleteThroughTheService does two jobs in a row. It saves c_g1, tries g1 without the prefix, saves c_g2 under c_g1 and compares order fields, then goes straight on to saving c_bos_user, refusing c_bos_org and deleting by id. Only c_g1 is a real precondition for the item half. If the order field of c_g2 came out wrong, the method would stop there and say nothing about whether items can be saved or deleted, although the two have little to do with each other.

The second weakness is what some steps verify. The save of c_g2 is a bare run whose output is thrown away, so a refusal shows up only indirectly, as a mismatch in FORDERFIELD. The refused c_bos_org is checked by its message about nogroup alone. The delete is checked by successPkIds alone. The comment beside the id query states that only c_bos_user was saved, but nothing enforces it. The class sets out to check both the RESULT text and the table contents, and these steps fall short of that.

I split the method into a group test and an item test. The item test needs a group to put c_bos_user in, so both begin with a small helper, saveTopGroup, which saves c_g1 and still asserts the success answer. I could let the item test rely on the group test having run, but then it would depend on method order, which is exactly the coupling I want to remove. A setup method run before every test is the other candidate. It would also put c_g1 in front of the parameter and administrator test, which has no use for it, so an explicit call suits better.

The split assumes that each test starts with empty tables, because c_g1 is now saved in two tests. The base class ShellTestCase probably provides that: the present code already expects exactly one row in t_ricc_configtree after its first save, which only holds from an empty table. It is still worth confirming there before relying on it.

For the table checks I add countRows, which wraps the count query and the cast to Number that the group check already uses. The group test expects 1 row after g1 is refused and 2 after c_g2 is saved, and it now requires the success answer for c_g2 too. The order check stays as it is: if c_g1 holds X, c_g2 must hold X.01. In the item test, t_ricc_configitems must hold 1 row once c_bos_org has been refused, which turns the existing comment into something the test proves.

Deletion is where the difference is easiest to see. Suppose the item's FID is 1001 and the service answers with successPkIds [1001] but leaves the row in place. Under the present lines that passes, since only the answer is read, and the following call with id 1 says nothing about 1001. Under the new lines countRows returns 1 where 0 is expected, and the test fails. Likewise, if c_bos_org were stored despite its error message, the present message check still passes, while the new count sees 2 instead of 1.

I also delete the same id a second time and expect notExistRecords. The existing call with id 1 shows that an id without a record gets that error, and a deleted id should be no different. I keep the call with id 1 after the real delete rather than moving it ahead: I don't know how ids are assigned, and an item that happened to have id 1 would then be removed too early. The opening comment describes the tests by position, so it has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Calls the configuration-item micro-services through the shell's call command with JSON argument
- * arrays, then checks the RESULT text and the table contents. The first test saves groups and an
- * item under the c_ prefix rule, checks group ordering and the unknown-group error, and deletes by
- * id. The second test checks the parameter and administrator queries before and after
+ * arrays, then checks the RESULT text and the table contents. The first test saves groups under the
+ * c_ prefix rule and checks their ordering. The second test saves an item in such a group, checks
+ * the unknown-group error, and deletes by id. Both count the stored rows after saves, refusals and
+ * deletes. The third test checks the parameter and administrator queries before and after
  * presetParamsAndGroups, and as user01.
  */
 package kd.sys.ricc.mservice.impl;
@@ -24,18 +25,38 @@
      */
     private static final String CALL = "call sys ricc ConfigItemService ";
 
+    /**
+     * Saves the top group c_g1, which the child group and the items are put under.
+     */
+    private void saveTopGroup() {
+        assertTrue(run(CALL + "saveConfigTree [[{\"number\":\"c_g1\",\"name\":\"分组一\"}]]").contains("RESULT {\"success\":true}"));
+    }
+
+    /**
+     * The number of rows now stored in the table.
+     */
+    private long countRows(String table) {
+        return ((Number) sqlValue("SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
     @Test
-    public void saveAndDeleteThroughTheService() {
-        assertTrue(run(CALL + "saveConfigTree [[{\"number\":\"c_g1\",\"name\":\"分组一\"}]]").contains("RESULT {\"success\":true}"));
+    public void saveGroupsThroughTheService() {
+        saveTopGroup();
         // A number without the c_ prefix is refused, so only the first group is stored.
         assertTrue(run(CALL + "saveConfigTree [[{\"number\":\"g1\",\"name\":\"分组二\"}]]").contains("保存失败，非预置数据编码需以“c_”开头"));
-        assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configtree")).longValue());
+        assertEquals(1L, countRows("t_ricc_configtree"));
         // 下级分组按上级的级次排序
-        run(CALL + "saveConfigTree [[{\"number\":\"c_g2\",\"name\":\"下级\",\"parent.number\":\"c_g1\"}]]");
+        assertTrue(run(CALL + "saveConfigTree [[{\"number\":\"c_g2\",\"name\":\"下级\",\"parent.number\":\"c_g1\"}]]").contains("RESULT {\"success\":true}"));
+        assertEquals(2L, countRows("t_ricc_configtree"));
         // The child's order field is the parent's with .01 appended, for example X becomes X.01
         // for c_g2 under c_g1.
         assertEquals(sqlValue("SELECT FORDERFIELD FROM t_ricc_configtree WHERE FNUMBER = 'c_g1'") + ".01",
                 sqlValue("SELECT FORDERFIELD FROM t_ricc_configtree WHERE FNUMBER = 'c_g2'"));
+    }
+
+    @Test
+    public void saveAndDeleteItemsThroughTheService() {
+        saveTopGroup();
 
         String out = run(CALL + "saveConfigItem [[{\"number\":\"c_bos_user\",\"name\":\"人员\",\"group.number\":\"c_g1\","
                 + "\"page.number\":\"bos_user\",\"supportaddtopacket\":true,\"importtype\":\"json\"}]]");
@@ -44,10 +65,15 @@
         assertEquals("json", sqlValue("SELECT FIMPORTTYPE FROM t_ricc_configitems WHERE FNUMBER = 'c_bos_user' AND FPAGE = 3004"));
         out = run(CALL + "saveConfigItem [[{\"number\":\"c_bos_org\",\"name\":\"组织\",\"group.number\":\"nogroup\",\"page.number\":\"bos_org\"}]]");
         assertTrue(out, out.contains("分组编码：nogroup在当前环境未找到"));
+        // The refused item leaves no row behind.
+        assertEquals(1L, countRows("t_ricc_configitems"));
 
         // Only c_bos_user was saved, since c_bos_org failed, so this single FID is that item's.
         Object id = sqlValue("SELECT FID FROM t_ricc_configitems");
         assertTrue(run(CALL + "delConfigItems [[" + id + "]]").contains("\"successPkIds\":[" + id + "]"));
+        // The row itself is gone, so the same id is unknown the second time.
+        assertEquals(0L, countRows("t_ricc_configitems"));
+        assertTrue(run(CALL + "delConfigItems [[" + id + "]]").contains("\"errorCode\":\"notExistRecords\""));
         // An id with no record comes back as notExistRecords inside the result.
         assertTrue(run(CALL + "delConfigItems [[1]]").contains("\"errorCode\":\"notExistRecords\""));
     }
